The relative date text of a message row is worked out once, when the row is built. A chat left open past midnight therefore keeps showing yesterday's messages and date dividers as today's until every row is built again.

Let a row that already exists bring its date and time texts up to date. The caller should learn whether anything shown has changed, so that it redraws only the rows that need it. A date divider's own text has to follow. Ordinary message text, row identity and order must stay as they are, and newly built rows must look as they do now.

The date text comes from calculateDateFormat, which passes System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString with a resolution of one day. The result is a phrase relative to the moment of the call, yet it is stored in dateString as a plain string. The function is private, so a row that already exists has no way to ask for the phrase again. Once the day turns, the stored text is simply wrong, and the only remedy is to construct a new row from the same data.

Date dividers suffer twice. The constructor that takes an id and a time calls calculateDateFormat and then copies dateString into message, so a divider holds two copies of the same phrase. Working dateString out again would not be enough, because message would still carry the old day. Whatever refreshes the row has to know that this message is derived text and not something a person wrote.

Take a message with a local time of 14:05 on 20 May, built at 22:00 that evening. In English its dateString is something like "Today" and its timeString is "14:05". At 00:01 on 21 May the row still says "Today" under the present code. With the new function called at that moment, dateString becomes something like "Yesterday", timeString stays "14:05", and the result is true. A second call a minute later finds both texts unchanged and returns false.

A divider for 20 May goes the same way, except that its message moves from "Today" to "Yesterday" along with dateString. Compare that with an ordinary chat message whose entire text happens to be "Today". Its dateString may be refreshed, but the message itself must not turn into "Yesterday". That rules out the tempting shortcut of replacing message whenever it equals the previous dateString, since that test alone cannot tell the two rows apart.

Checking msgType for the divider type is the other obvious route, but it is not quite right either. The constructor that copies the date into message accepts any message type, and I know that an adapter test builds rows through it with MESSAGE_TYPE_LOCAL. Those rows hold date text without being dividers. So I record the fact where it becomes true, in a private messageIsDateText set right after the copy. It starts out false, which is correct for every row whose message comes from stored text.

Since message is a public var, a caller may put something else into it after construction. I therefore keep the comparison with the old date text as a second condition next to the flag: the message is replaced only if it is derived text and still equals the phrase it was copied from. If somebody has overwritten it, their text survives, while dateString and timeString are still brought up to date.

I want the current moment to be a parameter with System.currentTimeMillis() as its default, on both calculateDateFormat and the public function. The existing calls without arguments then keep their meaning, so freshly built rows get the same texts as before. It also matters for a list: refreshing many rows in a loop around midnight, each reading the clock for itself, could leave some rows on one day and the rest on the next. Passing one value to all of them avoids that, and it makes the behaviour testable without touching the system clock.

The returned value covers both texts and not just the date. The clock text is produced by a SimpleDateFormat created on each call, so it follows the default time zone in force at that moment, and a row kept across a zone change can get a new timeString while dateString stays equal. Reporting only the date would leave such a row showing the old hour. One limit remains: id and time are not touched, so dividers whose time was chosen for the old zone probably need building again after such a change. Regrouping rows is work for whoever assembles the list.

Leaving id and time alone also means that compareTo gives the same answers before and after a refresh, so a sorted list stays sorted and no row changes identity. Nothing calls the new function by itself. The screen that keeps the rows still has to decide when the day has turned, probably on resume or on a date change broadcast, and that wiring is separate.

Tests should pin a row refreshed with a moment on the same day, which returns false and changes nothing, and one refreshed with a moment on the next day, which returns true. A divider's message should equal its dateString after the second case. A stored message whose text equals the old date phrase must keep its text, as must a divider whose message has been replaced by hand. A change of default time zone should return true when timeString differs.

@@ -5,7 +5,8 @@
  * calculateDateFormat, which needs time to be set already. The third constructor, reached through
  * buildDateDivider, builds a date divider row whose message is its own date text. The article
  * preview fields start empty and are filled later by addArticleResult, and items sort by time
- * through compareTo.
+ * through compareTo. refreshDateTexts works the date and time texts out again for a row that has
+ * outlived the day it was built on.
  */
 package com.lanvino.common.uireusable.datatypes
 
@@ -41,7 +42,16 @@
     var participantName: String = ""
     var displayName: String? = null
 
+    /**
+     * Relative to the moment it was worked out, so it goes stale once the day changes.
+     * refreshDateTexts brings it up to date.
+     */
     var dateString: String = ""
+
+    /**
+     * True when message was copied from dateString, so it has to follow when dateString changes.
+     */
+    private var messageIsDateText: Boolean = false
 
     var timeString: String = ""
     var avatar: Bitmap? = null
@@ -180,16 +190,22 @@
         // conversationId keep their defaults.
         calculateDateFormat()
         message = dateString
+        // Recorded here instead of being read from msgType later, because this constructor accepts
+        // any message type.
+        messageIsDateText = true
         isRead = true
         this.context = context
     }
 
-    private fun calculateDateFormat() {
+    /**
+     * Works out both texts from time. now is the moment that the date text is relative to.
+     */
+    private fun calculateDateFormat(now: Long = System.currentTimeMillis()) {
         // timeString is the 24-hour clock time, so a local time of 14:05 gives 14:05. dateString
-        // is day-level relative text measured against the current clock, so rebuilding the same
-        // item later can give a different dateString.
+        // is day-level relative text measured against now, so the same time can give a different
+        // dateString on a later day.
         val sdf = SimpleDateFormat("HH:mm")
-        dateString = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE) as String
+        dateString = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE) as String
         timeString = sdf.format(Date(time))
     }
 
@@ -276,6 +292,35 @@
         checkedForArticle = true
     }
 
+    /**
+     * Works out dateString and timeString again for a row that is kept while the day or the time
+     * zone changes. A row whose message is its own date text, such as a date divider, gets the new
+     * text as its message too, unless message has been given other text since.
+     *
+     * id and time stay as they are, so the order of rows does not change. When many rows are
+     * refreshed together, pass the same now to each, so that they all agree on the day.
+     *
+     * @param now the moment that the date text is relative to, in milliseconds
+     * @return boolean - whether dateString or timeString changed and the row needs redrawing
+     */
+    fun refreshDateTexts(now: Long = System.currentTimeMillis()): Boolean {
+        val oldDateString = dateString
+        val oldTimeString = timeString
+
+        calculateDateFormat(now)
+
+        if (dateString == oldDateString && timeString == oldTimeString) {
+            return false
+        }
+
+        // The comparison with the old text keeps a message that a caller has replaced.
+        if (messageIsDateText && message == oldDateString) {
+            message = dateString
+        }
+
+        return true
+    }
+
     override fun compareTo(other: MessageListItemData): Int {
         var result = 0
 
